The board application screen does not track where the user is in the flow. After the user agrees to the terms, recreating the screen, for example by rotating it, brings the terms back. While an application is being sent, the apply button stays live, so several taps send several applications for the same board. The form should stay locked while a request is pending. It should unlock again after a failure or a network error, and stay locked after success. The terms-or-form choice should survive recreation of the screen.

Today the screen has two pieces of state that matter, and neither is held anywhere explicit. The first is whether the user is reading the terms or filling in the form. agreeButtonAction sets clauseLayout to GONE and applyLayout to VISIBLE, and that is the only record of the choice. The second is whether an application is in flight. That is not recorded at all. applyButtonAction reads the fields, validates them and calls doTaskAsync(1033, "/columns/columnsCreate", urlParams) without touching any view.

The first gap shows up when the activity is recreated. onCreate receives savedInstanceState and passes it to super.onCreate, then calls setContentView(R.layout.ui_apply) and never looks at the bundle again. Android restores the text of EditTexts that have ids on its own. It does not restore the visibility of layouts changed at runtime, so after a rotation both LinearLayouts go back to whatever the layout resource declares. That is probably the terms shown and the form hidden, since the screen is meant to open on the terms. A user who has agreed, typed a name and rotates the device lands back on the terms. The typed text is probably still there behind the hidden form, but they have to agree a second time to see it.

The second gap is duplicate submission. Take a name "abc" and content "hello". The check passes because getLength(mName) is 3, which is between 1 and 9, and getLength(mContent) is 5, which is between 1 and 299. Task 1033 is sent. Nothing stops a second tap on applyButton before onTaskComplete runs, and that tap passes the same check and sends task 1033 again. For a request that creates a board, two submissions are a real problem. The reset button is just as live in that window, so the user can clear the form while the request they sent is still pending.

I want one explicit flow state with three values: reading the terms, filling in the form, and submitting. A single method applies a state to the views. It sets the visibility of the two layouts and enables or disables the inputs and buttons. Every transition goes through that method, so the views and the recorded state cannot drift apart. agreeButtonAction becomes a move to the form state, and the switch stays one-way as the existing comment says. applyButtonAction moves to submitting right before doTaskAsync. A failed result or a network error for task 1033 moves back to the form state.

I could patch each symptom on its own: a boolean for the pending request, a boolean for the agreed terms, and setEnabled calls spread across the handlers. The code already gathers its behaviour into small action methods, though, and two booleans allow a combination that means nothing, submitting while still on the terms. An int state with three named constants matches how the class already dispatches with a switch on ids. It keeps the combination of visibility and enabled flags in one place.

While submitting, the form locks. mEdName, mEdContent, applyButton and resetButton are disabled, so nobody can edit or clear the fields the request was built from. agreeButton is only enabled on the terms screen. It sits in the hidden layout anyway, but disabling it keeps the rule uniform. Disabling the apply button is the main guard, but a click already queued before the button is disabled could still reach the listener. So applyButtonAction also returns at once unless the state is the form state.

After a failure, meaning any code other than "10000", the failure toast stays as it is. The form is unlocked again so the user can correct the input and retry. Because the EditTexts were only disabled, never cleared, the text is still there and the existing comment about leaving the form as filled in stays true. I extend that comment to say the form is also unlocked. After success the screen shows the success toast and forwards to UiGlobe as before. I leave the form locked there on purpose, because nothing should be sent again from a screen that is going away.

onNetworkError currently just calls super.onNetworkError(taskId), which probably reports the error to the user in the base class. Without a reset here, a network failure would leave the form locked for good once locking exists. So after the super call I move back to the form state. I only do that when taskId is 1033 and the state is submitting, so errors from unrelated tasks the base class may run do not unlock or rearrange anything.

For recreation, I override onSaveInstanceState, call super first, and store the state as an int under a bundle key. In onCreate I read it back with getInt and a default of the terms state, after the views and listeners are set up, and apply it. One case needs a decision: the state saved as submitting. The request started before recreation was sent from the old activity instance. Whether its result still reaches the new instance depends on how the base class delivers task results, and probably it does not. Restoring the submitting state would then lock the form forever. So a restored submitting state becomes the form state. The cost is that the user could resend during that window, but that is much better than a dead screen. The bundle only lives for the lifetime of the task, so this is not a stored format anything else depends on.

On a fresh start there is no bundle and the state is the terms state. Applying it sets the terms visible and the form hidden. That probably matches what the layout declares already, so first launch looks the same as today. It also makes the starting visibility explicit in code instead of relying only on the resource.

The Back key handling stays as it is. The first press still forwards to UiGlobe from any state, including submitting, and the event still goes to super.onKeyDown. The validation bounds, the two toasts for empty and too-long input, the trimming of only the content, the request parameters and the task id all stay as they are. resetButtonAction still only clears the two inputs. It simply cannot be reached while the form is locked. UiGlobe still opens this screen with forward(UiApply.class) when the user has not applied yet, and it needs nothing new.

Two examples, before and after. Agree, type "abc", rotate: today the terms show again after recreation. With the state saved, the form comes back, with "abc" still in the name field because the EditText restores its own text. Then tap apply twice quickly with "abc" and "hello": today two task 1033 requests go out. With the state, the first tap moves to submitting and disables the button. The second tap either cannot happen or returns at the guard, so exactly one request is sent.

A test should pin down several things. On a fresh start, only the terms layout is visible. After agree, only the form is visible and enabled. A valid apply sends task 1033 once and disables the inputs and both form buttons, and a second click does nothing. A result with a code other than "10000" shows the failure toast and re-enables the fields with their text intact. onNetworkError(1033) re-enables them, while onNetworkError for another id changes nothing. Saving and restoring the instance state keeps the form visible, and a saved submitting state comes back as the editable form.

@@ -41,6 +41,18 @@
 	
 	private String mToast;							// Toast提示
 	
+	// 流程状态
+	private static final int STATE_CLAUSE = 0;		// 阅读条款
+	private static final int STATE_FORM = 1;		// 填写申请
+	private static final int STATE_SUBMITTING = 2;	// 提交中
+	private static final String KEY_STATE = "apply_state";
+	
+	/**
+	 * Where the user is in the flow; every change goes through setState so the visible layout and
+	 * the enabled widgets always match it.
+	 */
+	private int mState = STATE_CLAUSE;				// 当前状态
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		
@@ -63,6 +75,45 @@
 		agreeButton.setOnClickListener(mOnClickListener);
 		applyButton.setOnClickListener(mOnClickListener);
 		resetButton.setOnClickListener(mOnClickListener);
+		
+		// 恢复流程状态
+		int state = STATE_CLAUSE;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_STATE, STATE_CLAUSE);
+			// A request sent before recreation may no longer report back to this screen, so the
+			// form is offered again instead of staying locked.
+			if (state == STATE_SUBMITTING) {
+				state = STATE_FORM;
+			}
+		}
+		setState(state);
+	}
+	
+	// 保存流程状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+	}
+	
+	// 切换流程状态
+	private void setState(int state){
+		
+		mState = state;
+		
+		// 布局显示
+		boolean onClause = (state == STATE_CLAUSE);
+		clauseLayout.setVisibility(onClause ? View.VISIBLE : View.GONE);
+		applyLayout.setVisibility(onClause ? View.GONE : View.VISIBLE);
+		
+		// The form can only be edited or sent while no request is pending.
+		boolean editable = (state == STATE_FORM);
+		mEdName.setEnabled(editable);
+		mEdContent.setEnabled(editable);
+		applyButton.setEnabled(editable);
+		resetButton.setEnabled(editable);
+		agreeButton.setEnabled(onClause);
 	}
 	
 	// 事件监听
@@ -93,13 +144,17 @@
 	private void agreeButtonAction(){
 		
 		// 切换布局
-		clauseLayout.setVisibility(View.GONE);
 		// This switch is one-way; nothing here shows the terms again.
-		applyLayout.setVisibility(View.VISIBLE);
+		setState(STATE_FORM);
 	}
 	
 	// 申请按钮事件
 	private void applyButtonAction(){
+		
+		// A click queued before the button was disabled must not send a second request.
+		if (mState != STATE_FORM) {
+			return;
+		}
 		
 		// 获取输入值
 		mName = mEdName.getText().toString();
@@ -117,6 +172,8 @@
 			urlParams.put("name", mName);
 			urlParams.put("content", mContent);
 			// 提交任务
+			// 锁定表单
+			setState(STATE_SUBMITTING);
 			doTaskAsync(1033, "/columns/columnsCreate", urlParams);
 
 		}else if(getLength(mName) == 0 || getLength(mContent) == 0){
@@ -151,7 +208,8 @@
 			case 1033:									// 板块申请
 
 				// Success is signalled by the code string 10000; any other code shows the failure
-				// toast and leaves the form as filled in.
+				// toast and leaves the form as filled in, unlocked again for another try. On
+				// success the form stays locked while the screen moves on.
 				if (message.getCode().equals("10000")) {	// 申请成功
 					mToast = getString(R.string.apply_success);
 					toast(mToast);
@@ -159,6 +217,7 @@
 				}else{
 					mToast = getString(R.string.apply_fail);
 					toast(mToast);
+					setState(STATE_FORM);
 				}
 
 			break;
@@ -172,6 +231,11 @@
 	public void onNetworkError(int taskId) {
 				
 		super.onNetworkError(taskId);
+		
+		// 解锁表单
+		if (taskId == 1033 && mState == STATE_SUBMITTING) {
+			setState(STATE_FORM);
+		}
 	}	
 	
 	// 返回事件
